In the received-coupon list, rows are recycled. A coupon whose status is not one of the three the adapter knows (0, 10 or 1) keeps the background and status icon of whichever coupon last used that row. A single unexpected status from the server can then make a coupon look unsettled (red, with the unsettled icon) or cancelled when it is neither. Such rows should always look the same no matter which row they reuse: a neutral black card with no status icon. The known statuses should keep looking exactly as they do now.

Each coupon row is bound in the else branch of getView. The bind first resets the toggled views: the mask, the period suffix and the countdown are hidden, and status_flag is made visible. It then fills the texts and picks the look from an if/else-if chain on bean.getStatus(). Status 0 sets rect_shape_black on coupon_layout and icon_cancel on status_flag. Status 10 sets rect_shape_black and icon_clearing. Status 1 sets rect_shape_red and icon_unclearing. There is no final else. The comment above the chain says so outright: any other status leaves the view's current background and icon.

That gap is the bug. The comment on the visibility resets says the rows are rebound so a recycled row does not keep another coupon's mask, suffix or countdown. The resets cover only the mask, the suffix, the countdown and the flag's visibility. The card background and the status icon are only written when the status is recognised. Take a list whose first coupon has status 1 and a later one has status 5. Once the first row scrolls off and its view is reused for the status-5 coupon, that coupon shows the red card and the unsettled icon. If the same status-5 coupon lands on a view last used by a status-0 coupon, it shows as cancelled. On a freshly inflated view it shows whatever item_coupon declares, with status_flag forced visible. So the same coupon looks different depending on scroll history. Since the header totals split money into unsettled and settled, a wrong red card is misleading and not merely cosmetic.

The fix is to make every status write both the card background and the icon state. For the known statuses nothing changes. For any other value I want a fixed, neutral look: the black card that the non-active statuses already share, and no icon at all. To get there, status_flag is hidden and its background cleared, so no leftover drawable lingers if the view is reused again. I prefer hiding the icon over inventing one, because none of the existing drawables means "unknown". I also prefer black over red, because red is the one colour that signals money still pending.

I could simply append an else branch to the existing chain. But the chain already repeats the two setBackgroundResource calls three times. The visibility of status_flag is also decided far away, in the reset block, where it is unconditionally set to VISIBLE. If the fallback hides the flag, having one place force it visible and another hide it is exactly the split that caused this problem. So I move all status-dependent drawing into one private method, bindStatus, which takes the holder and the status. It sets the layout background, the flag background and the flag visibility together on every path. The reset block then only handles the mask, the suffix and the countdown, and its comment points at the new method for the rest.

Inside the method a switch reads more directly than the chain. It needs constant case labels, so I give the three known statuses private static final names. I name them after the icons they pick, STATUS_CANCEL, STATUS_CLEARING and STATUS_UNCLEARING, rather than guessing at business meanings. The known cases only choose two drawable ids and break. The shared tail applies them and makes the flag visible. The default case applies the black card, clears the flag background, hides the flag and returns early. Because default returns, the compiler sees both locals as definitely assigned after the switch. I need no placeholder drawable value and no zero id as a "no icon" sentinel.

There is an edge case with the call site. bean.getStatus() is compared with == against int literals today, so it is probably an int or an Integer. Passing it to an int parameter compiles either way, with unboxing in the second case, just as the comparisons already do. This still has to be checked against ReceiptCoupon if it turns out to be a wider type.

The header row is untouched. It has its own view type, so a coupon view never reaches the position-0 branch and the reverse never happens. The only change a caller of the adapter could notice is how rows with an unrecognised status look. setRData, setMonth and setAll_price, as the fragment calls them, behave as before.

Two comments become false and must be mended. One is the note on the status chain that says unknown statuses keep the current look; it goes away with the chain. The other is the class header, which says only that the background and icon are chosen by status. It should now say that unknown statuses get the black card with no icon. The constants get a short comment stating the same rule, so the fallback is documented where the known values are listed.

Examples, before and after. A status-1 coupon on any view shows rect_shape_red with icon_unclearing and a visible flag, both now and afterwards. A status-10 coupon shows rect_shape_black with icon_clearing, also unchanged. A status-5 coupon on a view last used by status 1 shows red with the unsettled icon today. Afterwards it shows rect_shape_black with status_flag gone. On a fresh view, today it shows the layout's own defaults with the flag visible; afterwards it shows the same black card, hidden flag.

A test should pin the recycling case specifically. Bind a status-1 coupon, then pass the returned view back as convertView for a coupon with an unknown status. Assert that status_flag is GONE and that coupon_layout carries the black background. The reverse also matters: bind the unknown status first, then a status-0 coupon into the same view, and assert the flag is VISIBLE again with the cancel icon. That proves the known statuses restore visibility themselves, now that the reset block no longer does it.

@@ -2,8 +2,9 @@
  * Shows a summary header followed by one row per received coupon. Row 0 shows the selected month
  * and the unsettled and settled totals, and tapping the month asks the owning fragment to show its
  * month menu. Every later position p shows lists[p - 1], with its background and status icon
- * chosen by the coupon's status. Two view types keep header and coupon rows from being recycled
- * into each other. setRData, setMonth and setAll_price each store their value and redraw the list.
+ * chosen by the coupon's status; a status the adapter does not know gets the black background and
+ * no status icon. Two view types keep header and coupon rows from being recycled into each other.
+ * setRData, setMonth and setAll_price each store their value and redraw the list.
  */
 package com.evrovex.thumbtack.adapter;
 
@@ -25,6 +26,14 @@
 import java.util.ArrayList;
 
 public class ReceivedCouponAdapter extends BaseAdapter {
+	/**
+	 * Coupon statuses the rows know how to draw. Any other value is drawn as a black row without a
+	 * status icon.
+	 */
+	private static final int STATUS_CANCEL = 0;
+	private static final int STATUS_UNCLEARING = 1;
+	private static final int STATUS_CLEARING = 10;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<ReceiptCoupon> lists;
@@ -157,10 +166,10 @@
 			ReceiptCoupon bean = lists.get(position - 1);
 
 			// Visibility of each toggled view is set on every bind, so a recycled row does not
-			// keep another coupon's mask, suffix or countdown.
+			// keep another coupon's mask, suffix or countdown. The status flag and the row
+			// background are set by bindStatus.
 			viewHolder.maskImg.setVisibility(View.GONE);
 			viewHolder.period_suffix.setVisibility(View.GONE);
-			viewHolder.status_flag.setVisibility(View.VISIBLE);
 			viewHolder.periodTxt.setVisibility(View.GONE);
 
 			// Shows the coupon's create time followed by a received label.
@@ -168,25 +177,43 @@
 			viewHolder.coupon_name.setText(bean.getCouponName());
 			viewHolder.coupon_price.setText("￥" + bean.getCouponAmount() + "元");
 
-			// Status 0 and 10 share the black background with different icons, and 1 uses the red
-			// one. Any other status sets neither, leaving the view's current background and icon.
-			if (bean.getStatus() == 0) {
-				viewHolder.coupon_layout
-						.setBackgroundResource(R.drawable.rect_shape_black);
-				viewHolder.status_flag.setBackgroundResource(R.drawable.icon_cancel);
-			} else if (bean.getStatus() == 10) {
-				viewHolder.coupon_layout
-						.setBackgroundResource(R.drawable.rect_shape_black);
-				viewHolder.status_flag
-						.setBackgroundResource(R.drawable.icon_clearing);
-			} else if (bean.getStatus() == 1) {
-				viewHolder.coupon_layout
-						.setBackgroundResource(R.drawable.rect_shape_red);
-				viewHolder.status_flag
-						.setBackgroundResource(R.drawable.icon_unclearing);
-			}
+			bindStatus(viewHolder, bean.getStatus());
 		}
 		return convertView;
 	}
 
+	/**
+	 * Draws a coupon row's background and status icon from its status. Every status sets both the
+	 * background and the icon's visibility, so a recycled row never keeps the previous coupon's
+	 * look. Status 0 and 10 share the black background with different icons, and 1 uses the red
+	 * one. Any other status gets the black background and no icon.
+	 */
+	private void bindStatus(CouponAdapter.ViewHolder viewHolder, int status) {
+		int layoutBackground;
+		int flagBackground;
+		switch (status) {
+		case STATUS_CANCEL:
+			layoutBackground = R.drawable.rect_shape_black;
+			flagBackground = R.drawable.icon_cancel;
+			break;
+		case STATUS_CLEARING:
+			layoutBackground = R.drawable.rect_shape_black;
+			flagBackground = R.drawable.icon_clearing;
+			break;
+		case STATUS_UNCLEARING:
+			layoutBackground = R.drawable.rect_shape_red;
+			flagBackground = R.drawable.icon_unclearing;
+			break;
+		default:
+			viewHolder.coupon_layout
+					.setBackgroundResource(R.drawable.rect_shape_black);
+			viewHolder.status_flag.setBackgroundResource(0);
+			viewHolder.status_flag.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.coupon_layout.setBackgroundResource(layoutBackground);
+		viewHolder.status_flag.setBackgroundResource(flagBackground);
+		viewHolder.status_flag.setVisibility(View.VISIBLE);
+	}
+
 }
